When sending the add-to-cart request fails partway through, the listener takes that failure for a broken double-tap check and sends again, so one tap can put the item in the cart twice. One tap must lead to at most one attempt to send, and a failed attempt should surface instead of being retried silently. A tap must still go through when the double-tap check itself breaks, and exempt views must keep skipping the interval while restarting the window. A tap should also be measured against the interval only once, not a second time after a refusal.

This listener exists to stop a customer from adding the same thing twice, yet it has a path that does exactly that. The method that throttles the tap also performs the send, and it does both inside a single try block. Its catch takes any Exception and calls addToCartFromClick. The comment above the try explains the intent: an exception in the lookup should not block the tap. That intent is sound, but the catch cannot tell a lookup that failed from a send that failed.

The trouble comes from where the sends sit. Each of the four allowed branches records the click time and then calls addToCartFromClick while still inside the try. If that call throws, control lands in the catch, which calls it again with the same arguments. Whether this duplicates an order line depends on how far the first attempt got. If the request has already left and something later in the same call fails, the server probably receives two additions for one tap.

Take a concrete case. The tap is allowed, setLastClickTime runs, and addToCartFromClick hands off a request and then throws an IllegalStateException. Under the present lines the catch runs addToCartFromClick a second time. If the second call succeeds, nothing shows that anything went wrong, and two requests have gone out. Under the new lines the check has already returned true and its try block is over, so the exception leaves onClick after a single attempt.

The fix I want is structural: separate the decision from the action. The throttling method becomes isClickAllowed, which returns a boolean and sends nothing. onClick asks it, and if the answer is true, calls addToCartFromClick once. The catch then covers only the check, and its answer is simply true. The rule that a broken check lets the tap through is kept, and it can no longer be triggered by the send.

I consider a smaller remedy, a local flag set just before each send and tested in the catch. It would work, but it leaves four places that must all set the flag correctly, and a fifth branch added later could forget. Another option is to catch failures around the send and swallow them. That would avoid the second request, but it would also hide a genuine fault from whoever has to diagnose it. With one call site outside the try, the mistake is hard to make again.

There is a visible consequence. Today a send that fails once and succeeds on the repeat looks like a success. Afterwards the first failure propagates out of onClick. On Android an uncaught exception in a click handler normally brings the app down. A send that fails twice already escapes from the catch today, so this is not a new kind of outcome, only one that arrives without the repeat. I prefer it to silently guessing that a second attempt is harmless.

With the decision isolated, the exempt views are worth pulling into a helper of their own. The annotation lists them in two ways, by numeric id and by id name, and the present code repeats the same record, send and return sequence in both loops. isExemptView only answers whether the view is listed. It goes through the ids first and the names second, as now, and it still resolves each name with getIdentifier against the view's own package.

An example shows that exemption is unchanged. Suppose except contains 7 and the clicked view has id 7, with the last accepted click only a moment ago. The present loop matches, stores the current time and sends without consulting shouldAllowClick. In the new lines isExempt is true, so the short-circuiting or skips shouldAllowClick, the time is stored, and true goes back to onClick, which sends. The window restarts for the other views in both versions.

The opposite example is a view with id 9 that is not listed, tapped again well inside the interval. At present shouldAllowClick refuses it inside the view branch, control falls out of that branch, and the same call with the same clickInterval is made again immediately. Normally the second call refuses too and nothing is sent. In the new lines the question is asked once, the answer is false, no time is stored and onClick does nothing.

Dropping the second call does change one sliver of behaviour. If the method compares the clock with the last click time, as it probably does, a tap right on the boundary could be refused by the first call and accepted by the second a moment later. That difference is an accident of timing, and I see no reason to preserve it. It still has to be checked that shouldAllowClick has no side effect that makes the repeated call matter.

The case where findClickedView returns null also has to survive. Today it skips the view branch and reaches the final interval check. In the new condition, view != null is tested before isExemptView is called, so a missing view is never exempt and the same interval check decides. The annotation is fetched only when isAnnotationPresent is true, which keeps the unannotated path from asking for it.

The moment at which the time is stored deserves care as well. It is recorded before the send at present, and it stays that way, because isClickAllowed stores it before returning true. A send that fails therefore still opens a throttle window, and an immediate second tap is held back. When the check throws before reaching that point, no time is stored and the tap still proceeds, which also matches what the catch does today.

The rest is keeping the surroundings honest. The header comment and the remark beside the static signature both name throttleClick, so they have to follow the new name, and the header should say where the send now happens. The parameters for the listener, the view and the plain join point disappear from the check, since it no longer sends. The adapter installs this listener on its close button, passing itself, the product and the anchor view, and nothing in that arrangement needs to change.

A test should pin the count of sends above all. With an adapter whose addCartRequest throws, one tap must produce one call and let the exception out. With an aspect whose findClickedView throws, one tap must still produce one call. Beyond that, an exempt view inside the interval sends and stores the time, while an ordinary view inside the interval sends nothing and consults shouldAllowClick a single time. Those four cases cover the decision and the action separately, which is the point of dividing them.

@@ -1,8 +1,9 @@
 /*
  * Listens for the add-to-cart button in the spec popup and sends the current spec choice to the
  * server, throttled against repeated taps. Each click is wrapped in an AspectJ join point built
- * from a static signature. throttleClick reads any NoDoubleClick annotation on that signature to
- * pick an interval and exempt views, then decides whether addToCartFromClick runs. The listener
+ * from a static signature. isClickAllowed reads any NoDoubleClick annotation on that signature to
+ * pick an interval and exempt views, and only answers whether the tap counts; onClick then runs
+ * addToCartFromClick at most once, outside that check. The listener
  * holds the adapter, product and anchor view, but reads the adapter's selectedSpecs and
  * selectedSpecId at click time, not when it is created.
  */
@@ -44,7 +45,7 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StickyHeaderAdapter.java", AddToCartClickListener.class);
-        // Describes the execution of a public void onClick(View v); throttleClick resolves this
+        // Describes the execution of a public void onClick(View v); isClickAllowed resolves this
         // signature's Method to look for the annotation.
         pointcutSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "io.cxc.user.ui.shop.adapter.StickyHeaderAdapter$6", "android.view.View", "v", "", "void"), 322);
     }
@@ -54,24 +55,25 @@
         // The join point carries this listener as both this and target and v as its only argument,
         // so the aspect can find the clicked view among the arguments.
         JoinPoint joinPoint = Factory.makeJP(pointcutSignature, this, this, v);
-        throttleClick(this, v, joinPoint,
-                io.cxc.user.tool.click.NoDoubleClickAspect.getInstance(),
-                (ProceedingJoinPoint) joinPoint);
+        // The send stays out of the check's try block, so a failing send is never taken for a
+        // failed check and repeated.
+        if (isClickAllowed(NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint)) {
+            addToCartFromClick(this, v, joinPoint);
+        }
     }
 
     /**
-     * 防抖
+     * 防抖. Only decides whether the tap counts and sends nothing itself; an allowed tap records
+     * the click time.
      *
-     * @param originView  the clicked listener
-     * @param v           the clicked view
-     * @param joinPoint   切入点
      * @param myAspect    myAspect 切面
      * @param proceedingJoinPoint 可执行切点
+     * @return true if the tap should go through, also when the check itself throws
      */
-    private static final void throttleClick(AddToCartClickListener originView, View v, JoinPoint joinPoint, NoDoubleClickAspect myAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final boolean isClickAllowed(NoDoubleClickAspect myAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-        // If any step of the check throws, the catch still calls addToCartFromClick, so an
-        // exception in the lookup does not block the tap.
+        // If any step of the check throws, the catch answers true, so an exception in the lookup
+        // does not block the tap.
         try {
             // 获取我们设置的监听方法
             MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -86,53 +88,38 @@
             }
             // 获取我们切点的视图
             View view = myAspect.findClickedView(proceedingJoinPoint.getArgs());
-            // 判断是否可以进入那个方法
-            // 如果切点拿不到就走我们设置的默认间隔时间
-            if (view != null) {
-                // 获取到切点的id
-                int viewId = view.getId();
-                // Views listed in the annotation, by id or by id name, skip the interval check but
-                // still record the click time, which restarts the throttle window for other views.
-                if (isAnnotationPresent) {
-                    io.cxc.user.tool.click.NoDoubleClick noDoubleClick = method.getAnnotation(io.cxc.user.tool.click.NoDoubleClick.class);
-                    // 获取排除视图的通过id设置int类型数组
-                    int[] excepts = noDoubleClick.except();
-                    for (int exceptId : excepts) {
-                        // 如果切点的视图在此就放过
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            addToCartFromClick(originView, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    // 获取排除视图的通过名字来设置String数组
-                    String[] exceptIdNames = noDoubleClick.exceptIdName();
-                    // 获取视图的资源
-                    Resources resources = view.getResources();
-                    for (String exceptName : exceptIdNames) {
-                        // 如果在里面就放过
-                        if (resources.getIdentifier(exceptName, "id", view.getContext().getPackageName()) == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            addToCartFromClick(originView, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                // A click refused here reaches the same check below once more and is dropped if
-                // that refuses it too.
-                if (myAspect.shouldAllowClick(clickInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    addToCartFromClick(originView, v, proceedingJoinPoint);
-                    return;
-                }
+            // Exempt views skip the interval check but still record the click time, which restarts
+            // the throttle window for other views. Without a view only the interval decides.
+            boolean isExempt = isAnnotationPresent && view != null
+                    && isExemptView(view, method.getAnnotation(io.cxc.user.tool.click.NoDoubleClick.class));
+            boolean isAllowed = isExempt || myAspect.shouldAllowClick(clickInterval);
+            if (isAllowed) {
+                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
             }
-            if (myAspect.shouldAllowClick(clickInterval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                addToCartFromClick(originView, v, proceedingJoinPoint);
+            return isAllowed;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the annotation lists the view, by id or by id name.
+     */
+    private static final boolean isExemptView(View view, io.cxc.user.tool.click.NoDoubleClick noDoubleClick) {
+        int viewId = view.getId();
+        for (int exceptId : noDoubleClick.except()) {
+            if (exceptId == viewId) {
+                return true;
             }
-        } catch (Exception e) {
-            addToCartFromClick(originView, v, proceedingJoinPoint);
         }
+        // 获取视图的资源
+        Resources resources = view.getResources();
+        for (String exceptName : noDoubleClick.exceptIdName()) {
+            if (resources.getIdentifier(exceptName, "id", view.getContext().getPackageName()) == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void addToCartFromClick(AddToCartClickListener originView, View v, JoinPoint joinPoint) {
